The community screen always opens on its first category tab. Whenever its view is rebuilt (returning to the screen, a configuration change, or a new session), the pager starts again on the first category, and the user has to find the one they were reading. The screen should reopen on the category the user last selected. That holds within a session, after the fragment is recreated from saved state, and on the next launch. The match should go by category, not by tab position, so a reordered category list still lands on the right one.

Today the fragment rebuilds its tabs from scratch every time the view is created. onCreateView binds the views and calls initData, which starts a fresh category request. The callback in loadCategories then builds a FragmentPagerItems list, sets a new FragmentPagerItemAdapter on viewPager and hands the pager to smartTabLayout. Nothing ever calls setCurrentItem, so the pager always sits on position 0 after setAdapter. Nothing listens for page changes either, so the fragment has no idea which category the user was looking at.

The cause is that the selected category has no home. The category ids exist only as a local array inside the callback, and they are thrown away once the pager items are built. Even if the fragment wanted to reopen a category, it has nothing to look it up against.

I want the remembered value to be the category id, not the tab index. The tabs come straight from the server response in response order, as the comment on the titles loop says. If a category is added or the order changes, a stored index of 1 would point at a different category. The ids are already turned into strings for the "question" argument of each page. Keeping that same string is the most stable choice, and it is exactly what identifies the page's content.

To make the ids usable outside the callback, I promote categoryIds from a local to a field, next to fragmentClasses and titleArray, which are already fields filled in the same callback. The callback now assigns the field instead of declaring a local. The code after it still reads categoryIds.length and categoryIds[j], so that code stays as it is. A new field, selectedCategoryId, holds the id the user last chose, or null when none is known.

The value needs to survive three different lifetimes, and each has its own source. When only the view is rebuilt and the fragment instance lives on, the field itself carries the value. When the fragment is recreated after process death or a configuration change, the field is gone, so onSaveInstanceState writes it into the bundle and onCreateView reads it back before initData runs. For a new session, the value is written to MyApplication.preferences. That object is probably a SharedPreferences, since the file already calls getString on it with a default. initData consults it only when neither of the other sources produced an id. The priority is state bundle, then instance field, then preferences. It follows naturally from checking selectedCategoryId == null before reading the preference. The bundle is only read when it actually holds a non-null string, so an empty saved state does not wipe a value the field already has.

I use one new key, "community_selected_category", both for the bundle and the preference. It is a fresh key, so it does not touch the existing "question" preference or the "question" argument that CommunityMoreFragment reads as its request key. No stored format that other code relies on changes. The request arguments question and "1" are also untouched.

Restoring happens after smartTabLayout.setViewPager(viewPager), once the adapter and tabs exist. A small helper scans categoryIds for the remembered id and returns its position, or -1 when the id is null, the ids are not loaded, or the id is no longer listed. I only call setCurrentItem(selectedIndex, false) when the index is greater than 0. Position 0 is already where the pager starts, and -1 must fall back to that same first tab. Passing false skips the smooth scroll, so the user does not watch the pager slide across on opening.

For tracking, I register a ViewPager.SimpleOnPageChangeListener through smartTabLayout.setOnPageChangeListener rather than on the pager directly. The tab strip installs its own listener when it takes over the pager and forwards page events to the one set on it. Going through the strip is the documented path and keeps the indicator in sync. I register it after the restore, so the restore's own setCurrentItem does not count as a user choice and cause a redundant write.

The listener calls a second helper, rememberCategory, which bounds-checks the position against categoryIds. It updates selectedCategoryId and writes it with edit().putString(...).apply(). apply keeps the write off the main thread's critical path, and that is also why onSaveInstanceState stores the value separately instead of relying on the preference being flushed.

An example with a response of three categories whose ids are 12, 15 and 20, and a stored selection of "15". Under the current code the pager opens on the tab for id 12 at position 0, whatever the user chose before. With the change, indexOfCategory("15") returns 1 and the pager opens on the tab for id 15. Now suppose the next response comes back as 20, 15, 12. A stored index would land on id 15 only by accident. The id lookup still returns 1 for "15", and if the order were 20, 12, 15 it would return 2.

Now take the edge where the stored id is "15" but the response lists only 12 and 20. The lookup returns -1, the pager stays on position 0, and nothing is written. The stored "15" remains until the user actually picks a tab. If the category comes back later, the user lands on it again. With an empty response, titleArray and categoryIds have length 0, the lookup returns -1, and the listener never fires. This matches today's behaviour of an empty pager. If onSaveInstanceState runs before the response arrives, selectedCategoryId may be null. Bundle.putString accepts null, and the restore path ignores a null string, so nothing breaks.

The class comment and the new field comments need to describe the remembered selection. The header currently stops at saying the pager has no adapter until the response arrives. It should also say that the pager reopens on the last chosen category by id. The existing note that titles line up with the response index still holds, and categoryIds follows that same alignment, which the lookup depends on.

A test should pin down a few things. A stored id at a non-zero position opens that tab. A reordered response still opens the same category. An unknown or null id leaves the pager on position 0 without writing the preference. Selecting a tab writes its id under the new key. A recreated fragment with a state bundle prefers the bundle over the preference. It should also check that the "question" argument on each page is unchanged.

@@ -3,7 +3,9 @@
  * category. onCreateView inflates and binds the views, then initData reads a stored key and starts
  * the category request. When the list arrives, each category becomes a CommunityMoreFragment page
  * whose arguments carry the category id and title. The tabs are created only in the network
- * callback, so the pager has no adapter until the response arrives.
+ * callback, so the pager has no adapter until the response arrives. The id of the category the
+ * user last looked at is remembered, and once the tabs exist the pager opens on that category
+ * again, wherever it now sits in the list.
  */
 package melmelin.com.shop.ui.community;
 
@@ -54,6 +56,18 @@
      * Sent as the first argument of the category request.
      */
     private String question = "";
+    /**
+     * Preference and state key under which the last selected category id is kept.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "community_selected_category";
+    /**
+     * Parallel to titleArray: index i holds the id of category i. Filled in the network callback.
+     */
+    private String[] categoryIds;
+    /**
+     * Id of the category whose tab the user last selected, or null when none is known yet.
+     */
+    private String selectedCategoryId;
 
 
     private void initData() {
@@ -62,6 +76,11 @@
         // A fresh list on each call, so recreating the view does not append titles to the previous
         // list.
         titles = new ArrayList<>();
+        // A state bundle or an earlier view of this fragment takes precedence; otherwise the
+        // choice stored by an earlier session is used.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = MyApplication.preferences.getString(SELECTED_CATEGORY_KEY, null);
+        }
         loadCategories();
     }
 
@@ -83,7 +102,7 @@
                 // Every page uses the same fragment class; the pages differ only by their
                 // arguments.
                 fragmentClasses = new Class[titleArray.length];
-                String[] categoryIds = new String[titleArray.length];
+                categoryIds = new String[titleArray.length];
                 for (int i = 0; i < titleArray.length; i++) {
                     fragmentClasses[i] = CommunityMoreFragment.class;
                     // The id is turned into a string by concatenation; for example, id 12 becomes
@@ -107,6 +126,21 @@
                 // This runs after setAdapter, so the tab strip builds its tabs from the adapter's
                 // titles.
                 smartTabLayout.setViewPager(viewPager);
+                // Reopens the tab of the remembered category. The lookup is by id, not by
+                // position, so a category that moved in the response is still found; an id that
+                // is no longer listed leaves the pager on the first tab.
+                int selectedIndex = indexOfCategory(selectedCategoryId);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+                // Registered on the tab strip, which forwards page changes from the pager it
+                // has taken over; set after the restore so restoring does not store anything.
+                smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberCategory(position);
+                    }
+                });
             }
 
             @Override
@@ -115,6 +149,34 @@
                 onCategoriesLoaded((List) o);
             }
         }, question, "1");
+    }
+
+    /**
+     * Returns the position of the tab whose category id equals the given id, or -1 when the id is
+     * null, no tabs have been built yet, or the id is not among the loaded categories.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category shown at the given tab position, both for this fragment and in the
+     * preferences so that a later session opens on it too.
+     */
+    private void rememberCategory(int position) {
+        if (categoryIds == null || position < 0 || position >= categoryIds.length) {
+            return;
+        }
+        selectedCategoryId = categoryIds[position];
+        MyApplication.preferences.edit().putString(SELECTED_CATEGORY_KEY, selectedCategoryId).apply();
     }
 
     @Override
@@ -128,8 +190,20 @@
         }
         rootView = inflater.inflate(R.layout.fragment_community, container, false);
         ButterKnife.bind(this, rootView);
+        // A recreated fragment gets back the category that was selected before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getString(SELECTED_CATEGORY_KEY) != null) {
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
         // Every view creation issues a new category request.
         initData();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state bundle as well, so a restored fragment does not depend on the
+        // preference write having finished.
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryId);
+    }
 }
